Cancelling an appointment from this screen takes a single tap: once a reason is ticked, pressing confirm sends the cancellation straight away, with no chance to back out. Nothing in the screen itself stops confirm from being pressed again while the request runs. The reason buttons also stay changeable, so what the screen shows can differ from what is being sent.

Cancelling should be a deliberate, one-time action. The user should confirm the chosen reason before anything is sent, and only one request should go out at a time. If the server rejects the request or the call fails, the screen should become usable again so the user can retry.

Today the confirm click has one guard: it checks that selectReason is non-empty and otherwise shows the tip_202 toast. When a reason has been ticked, the very next statement calls cancelExpressOrder. That method builds the request from the account, the current order and the intent bean, and hands it to RtHttp. So one tap is enough to cancel an appointment, and the only check is that some radio button was ticked earlier. For an action the user cannot undo, that is thin.

The present comment after the call even says that confirm stays open while the request runs. The subscriber only closes the screen on a business code of 0. On any other code, and on failure, it shows a toast and leaves everything as it was. Nothing in this class marks a request as in flight. RtHttp is asked to show a waiting dialog on mActivity, and that probably covers the screen in most cases. But whether that dialog can be dismissed, and when it closes, is RtHttp's business and not something this screen controls. The screen itself has no notion of "already sending".

A concrete case shows the gap. The user ticks rb_reason_three and taps confirm. Today the request carries rbReasonThree's trimmed label as cancelReasonDesc and is sent at once. If the waiting dialog goes away or lets a touch through, a second tap sends a second cancel for the same orderId. The reason buttons also stay enabled during the call. The user can tick rb_reason_five while the first request is pending, and the screen then shows a reason that differs from what the server is recording.

I want three things, all part of the same submit flow. First, a confirmation dialog that shows the chosen reason and only sends on its positive button. Second, a submitting state that locks the confirm button and the reason buttons from the moment a request starts. Third, unlocking that state on the two paths where the user is expected to retry: a non-zero business code and onError. On success the lock stays in place, because finish() is already called and the screen is going away.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The platform dialog does not depend on the activity's theme, and this class cannot see whether BaseActivity uses an AppCompat theme. The title reuses R.string.tip_201, which is already the toolbar title of this screen. The message is the selected reason itself. The buttons use android.R.string.ok and android.R.string.cancel. That way no new resources are needed. Keeping the dialog in a field lets me refuse to open a second one while one is showing. It also lets me dismiss it in onDestroy, so a rotation or a back press with the dialog open does not leak its window.

I capture the reason when the dialog opens and pass it into cancelExpressOrder as a parameter, instead of reading selectReason inside the method. The dialog is modal, so selectReason should not change while it is up. Even so, passing the captured value makes the rule explicit: the text sent as cancelReasonDesc is exactly the text the user confirmed. Taking the parameter changes the private method's signature, and its only caller is the dialog's positive button.

The lock itself is a boolean, isSubmitting, plus a small helper that sets it and updates the views. setEnabled on a TextView without a state list does not change how it looks, so I also dim btnConfirm with setAlpha. That way the user can see that nothing more can be sent. A RadioGroup's setEnabled does not reach its children, so the helper walks rgReason's children and enables or disables each one. That covers all ten reason buttons without naming them one by one.

I also considered disabling confirm whenever no reason is ticked, instead of keeping the tip_202 toast. That would remove the toast entirely and change what a user sees today. The initEvent comment also relies on that toast. So confirm stays enabled while idle, the empty-reason toast keeps working, and only the submitting state disables it.

Where the lock is set matters. cancelExpressOrder sets it as its first statement, before the request bean is built. That way no code path can send without locking. The confirm click returns early while isSubmitting is true, and the dialog's positive button checks it again. With the modal dialog this second check should never fire, but it costs nothing. In onNext, the else branch that toasts getBussinessMsg now also unlocks. In onError, the unlock comes right after the explicit closeDialog call and before the network toasts, so the order of the existing toasts stays the same.

One edge needs care. The toolbar back arrow and btn_cancel still call finish() at any time. I am keeping that, because trapping the user behind a hanging request is worse than an unseen result. If they leave while a request is pending, onNext or onError may run after the activity has finished. BaseActivity probably unbinds its views in onDestroy, so touching btnConfirm then could crash. The helper therefore records the flag and returns early when isFinishing() or isDestroyed() is true. The existing toasts in those callbacks behave as they do today.

Example with the new flow: the user ticks rb_reason_three and taps confirm. A dialog titled with tip_201 shows that reason's label. Pressing cancel in the dialog sends nothing, and the screen is unchanged. Pressing ok locks the confirm and reason buttons and sends the request with that label. If the server answers with business code 0, the tip_203 toast shows and the screen closes, still locked. If it answers with a non-zero code, the server's message is toasted, the buttons come back enabled, and another attempt can be made. A tap on confirm with nothing ticked still gives the tip_202 toast and no dialog, exactly as today.

Several comments become false and need rewriting. The header says the confirm click leads straight to cancelExpressOrder and that failures "only show a toast". The comment after the old call says confirm stays open while the request runs. The else-branch comment should mention the unlock, and the onError comment should mention it too.

Nothing outside this class changes. AppointmentDetailActivity still starts this screen with INTENT_TYPE_KEY, and INTENT_DATA_KEY is read the same way. The bound fields and onViewClicked keep their names and signature, so the generated view binding still compiles. The request still carries the same fields, and cancelReasonDesc has the same value for the same ticked button.

A test should pin down several things. Confirm with an empty reason shows tip_202 and opens no dialog. Confirm with a reason opens the dialog, and its negative button sends nothing. The positive button sends exactly one request and disables btnConfirm and every child of rgReason. A second confirm tap while submitting sends nothing. A non-zero business code and an onError both re-enable the buttons. A code of 0 finishes the activity without re-enabling them. Finally, a callback that arrives after finish() must not touch the views.

@@ -3,12 +3,17 @@
  * and send the cancellation to the server. initData reads an optional type and the order bean from
  * the launching intent. initEvent attaches this activity as the radio-group listener, which copies
  * the checked button's trimmed label into selectReason. The confirm click requires that string to
- * be non-empty before cancelExpressOrder builds a request from the account, the current order and
- * the intent bean. A business code of 0 shows a success toast and closes the screen; any other
- * code or a failed call only shows a toast, so the user can retry.
+ * be non-empty, then asks the user to confirm the chosen reason in a dialog; only its positive
+ * button lets cancelExpressOrder build a request from the account, the current order, the intent
+ * bean and the confirmed reason. While that request is in flight the confirm button and the reason
+ * buttons are disabled, so the order cannot be cancelled twice or with a reason other than the one
+ * being sent. A business code of 0 shows a success toast and closes the screen; any other code or
+ * a failed call shows a toast and unlocks the screen again, so the user can retry.
  */
 package com.nortevex.ecgtoc.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -87,6 +92,19 @@
     private int intentType = 1;
 
     /**
+     * True from the moment a cancel request is sent until it fails or is rejected. While it is set
+     * the confirm button and the reason buttons are disabled and further confirm taps are ignored.
+     * It is never cleared after a successful cancel, because the screen is closing by then.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The dialog that asks the user to confirm the chosen reason; kept so it is not shown twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Order received under INTENT_DATA_KEY; its orderId and cnAccountId go into the cancel
      * request. It stays null when the intent has no such extra.
      */
@@ -147,6 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A request is already in flight; a second one would try to cancel the same order
+                // again.
+                if (isSubmitting) {
+                    return;
+                }
                 // selectReason starts as "" and is only filled by onCheckedChanged, so this blocks
                 // the request until a reason is checked. A button whose label trims to empty would
                 // also keep it blocked.
@@ -154,10 +177,10 @@
                     ToastUtils.showToast(mActivity, getString(R.string.tip_202));
                     return;
                 }
-                // 取消预约
-                cancelExpressOrder();
-                // Confirm stays open while the request runs; the screen only closes from the
-                // success branch of the subscriber.
+                // 二次确认后再取消预约
+                showCancelConfirmDialog();
+                // Nothing is sent until the dialog's positive button is pressed; the screen only
+                // closes from the success branch of the subscriber.
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -217,9 +240,43 @@
     }
 
     /**
+     * 二次确认取消预约
+     * <p>
+     * Shows the chosen reason and sends the cancellation only when the positive button is
+     * pressed. The reason is captured when the dialog opens, so the request carries exactly the
+     * text the user confirmed.
+     */
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmedReason = selectReason;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.tip_201))
+                .setMessage(confirmedReason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case a request started after the dialog opened.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        cancelExpressOrder(confirmedReason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 取消预约
-     */
-    private void cancelExpressOrder() {
+     *
+     * @param reason the reason the user confirmed, sent as cancelReasonDesc
+     */
+    private void cancelExpressOrder(String reason) {
+        // Lock the screen before anything else so a second confirm cannot start another request.
+        setSubmitting(true);
 
         ExpressCancelOrdeRequestBean expressAppointmentRequestBean = new ExpressCancelOrdeRequestBean();
         // getAccountUserBean is read once for each field, so all three member values come from the
@@ -235,7 +292,7 @@
         expressAppointmentRequestBean.setCustodyNo(custodyNo);
         expressAppointmentRequestBean.setOrderId(bean.getOrderId());
         expressAppointmentRequestBean.setCnAccountId(bean.getCnAccountId());
-        expressAppointmentRequestBean.setCancelReasonDesc(selectReason);
+        expressAppointmentRequestBean.setCancelReasonDesc(reason);
 
         // RtHttp is told to show a waiting dialog on mActivity while the cancel call is in flight.
         RtHttp.setObservable(MobileApi.ExpressCancelOrder(expressAppointmentRequestBean))
@@ -248,10 +305,12 @@
                         if (data.getBussinessCode() == 0) {
                             ToastUtils.showToast(mActivity, getString(R.string.tip_203));
 
+                            // The screen stays locked: the order is cancelled and it is closing.
                             finish();
                         } else {
                             // For any non-zero code the server's own message is shown and the
-                            // screen stays open so another attempt can be made.
+                            // screen is unlocked and stays open so another attempt can be made.
+                            setSubmitting(false);
                             ToastUtils.showToast(mActivity, data.getBussinessMsg());
                         }
                     }
@@ -261,6 +320,9 @@
                         // The waiting dialog is closed here explicitly so it does not stay on
                         // screen after a failure.
                         LoadingDialogUtils.getInstance().closeDialog();
+
+                        // The call failed, so the user may pick a reason and confirm again.
+                        setSubmitting(false);
 
                         // The message tells the user whether the device is offline or the request
                         // failed for another reason.
@@ -272,4 +334,35 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen around a cancel request. While locked, the confirm button and
+     * every reason button are disabled, and the confirm button is dimmed so the user can see that
+     * nothing more can be sent.
+     *
+     * @param submitting true when a request is being sent, false when it failed or was rejected
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The request may finish after the user has already left the screen; its views are then
+        // no longer worth updating.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            rgReason.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
